When a splash ad is shown, it gets no more screen time than the bundled logo. On later launches the fade starts about a second after the half-second check. On the first launch, when the guide opens and cities already exist, it starts at once. An ad can vanish after about 1.5 seconds, or almost immediately.

A shown ad should stay fully visible for a fixed minimum time, counted from when it appeared, before the splash fades. Logo timing must not change. If the user taps the ad, it should stop holding the splash back.

Today the splash decides when to fade in two places. In checkStartActivity, the path for later launches with saved cities, it initialises the mediator and posts MSG_DISSAPPEAR after disappearTime, which is 1000 ms. In startGuidPageActivityIfNeed, the first-launch path with cities, it initialises the mediator and calls sendEmptyMessage(MSG_DISSAPPEAR) with no delay at all. Both paths run only after MSG_DELAY arrives, and delayLoad posts that after delayLoadTime, 500 ms. Neither path knows whether the background shows an ad or the bundled logo. setBg makes that distinction, but it only uses it to decide whether to attach a click listener.

This causes a real gap. If the constructor runs and delayLoad follows right away, which is probably how the activity uses it, an ad is fully visible for roughly 1.5 seconds on a normal launch. Then it starts a one-second fade. On the first launch with cities it starts fading after only about half a second. For an image whose purpose is to be seen and tapped, that is too short, and the time also varies with whatever else the main thread is doing before MSG_DELAY is handled.

I want a minimum display time for the ad, counted from the moment the image is set on the background. I do not want it counted from the moment the fade is scheduled. Counting from the start makes the guarantee independent of how long the checks take and of which path is taken. I will add a constant adMinShowTime of 3000 ms beside the other timing constants, in the same style. I will also record the uptime in a new showStartTime right after setImageBitmap in setBg. I use SystemClock.uptimeMillis because it is the clock Handler itself uses for delivery. That lets me schedule with sendEmptyMessageAtTime against an absolute deadline and never convert back and forth.

The logo must behave exactly as it does today, so the minimum applies only when setBg actually found an ad. A new isAdShown flag is set from whether getSplashAD returned a bitmap, before the fallback decode replaces a null. Both scheduling sites then go through one private scheduleDisappear(delay). It stores baseDisappearTime as now plus delay, which is the moment the fade would start under the current rules. It then sends MSG_DISSAPPEAR at the time getDisappearTime returns. For the logo that is baseDisappearTime itself. For an ad it is the later of baseDisappearTime and showStartTime plus adMinShowTime. The guide path calls scheduleDisappear(0) and checkStartActivity calls scheduleDisappear(disappearTime), so the logo keeps the 0 ms and 1000 ms it has now.

I considered a simpler route, which is to pass a larger fixed delay when isAdShown is true. It fails for two reasons. First, a fixed delay adds on top of however long the launch already took, so the ad would sometimes sit much longer than needed. Second, it gives me nothing to bring the fade forward to when the user taps the ad. Keeping the base deadline separately from the ad floor solves both. I also considered delaying MSG_DELAY itself. That would hold up the guide and city checks and the mediator initialisation, which are the real work, just to keep a picture on screen, and it would hold them up for the logo as well unless I special-cased it.

A tap on the ad calls splashImgLoader.onClickAD, which presumably opens the ad's target on top of the activity. Once the user has engaged with the ad, holding the splash back serves no purpose. When they come back, they should find the main content rather than an ad still waiting out its timer. So the click listener first calls a new onAdClicked, then onClickAD as before. onAdClicked sets isAdClicked, and getDisappearTime then ignores the ad floor. If the fade has already been scheduled and has not started, onAdClicked removes the pending MSG_DISSAPPEAR and resends it at the recomputed time, which is baseDisappearTime. If that moment is already past, the Handler delivers the message as soon as it can, which is what I want. If the tap comes before MSG_DELAY has been handled, nothing is pending yet. The flag simply makes the later scheduleDisappear use the base time, so a tap never starts the fade before the mediator has been initialised.

Two guards keep that rescheduling honest. isDisappearScheduled becomes true only inside scheduleDisappear, so a tap cannot create a fade before content is ready. The check against isShowEnd stops a tap on the already faded background from starting a second animation. The background stays clickable after the fade because setFillAfter only keeps it transparent. release already removes both message types. It now also clears isDisappearScheduled, so a tap after teardown cannot post a new MSG_DISSAPPEAR onto a released splash. setBg resets isAdClicked whenever it picks a new image, so the state matches what is currently shown.

scheduleDisappear also calls removeMessages(MSG_DISSAPPEAR) before sending. Today each launch path sends the message once, so this changes nothing there. It does mean that scheduling twice can never produce two fades.

Here is a worked example with the constructor at uptime T and delayLoad right after it. On a later launch with saved cities and an ad, MSG_DELAY runs near T+500, checkStartActivity calls scheduleDisappear(1000), and baseDisappearTime is about T+1500. Today the fade starts at T+1500. With the new lines it starts at the maximum of T+1500 and T+3000, which is T+3000. With the logo instead, isAdShown is false and both versions fade at T+1500. On the first launch with cities and an ad, the fade moves from about T+500 to T+3000, while the logo case still fades at about T+500.

A second example covers a tap. With the ad shown and the fade scheduled for T+3000, a tap at T+2000 finds isDisappearScheduled true and isShowEnd false. It reschedules for baseDisappearTime, T+1500, which is already past, so the fade begins right away. A tap at T+200, before the checks run, only sets the flag. When checkStartActivity later schedules, the fade lands on T+1500 exactly as for the logo.

The paths that leave the activity are deliberately left alone. That covers the guide path with no cities, and checkStartActivity opening CityAddActivity with no saved cities. Both finish the activity, so the splash and any ad on it go away with it, and making a new screen wait for an ad would be worse. The task is limited to continuing into the main content.

Callers will notice one thing. isShowEnd becomes true only when MSG_DISSAPPEAR is handled, so with an ad it now turns true up to about two and a half seconds later than before. The activity checks it, probably to decide how to treat input or resume while the splash is up, and it will keep treating the splash as active for that longer window, which is consistent. Nothing else in the public surface changes. The constructor, delayLoad, loadSplashAD, release, getWeakContext and checkStartActivity keep their signatures. SplashAnimListener still receives the same animation. The new members are private, and SystemClock needs a new import.

Several comments need updating. The class header gains a sentence on the ad minimum and the tap. The javadoc of startGuidPageActivityIfNeed no longer says the fade is simply immediate. The comment at the top of checkStartActivity mentions the possible extra wait. The comment in setBg says what a tap now does besides opening the ad.

A test should drive the Handler on a controllable looper clock. It should check that with an ad the first MSG_DISSAPPEAR is delivered at showStartTime plus 3000 on both launch paths. It should check that with the logo the timing is unchanged at 0 and 1000 ms after the checks. It should check that a tap after scheduling brings the fade back to the base time, that a tap before scheduling has no effect until scheduling, and that a tap after release or after the fade posts nothing.

@@ -3,8 +3,10 @@
  * ad bitmap or the bundled splash image. delayLoad posts MSG_DELAY after 500 ms, and handling it
  * decides whether to open the guide page, open the city-add screen or continue to the main
  * content. Continuing initialises the mediator and posts MSG_DISSAPPEAR, which marks the splash as
- * ended and fades the background out over one second. The activity is held only through a
- * WeakReference; release removes both message types and drops that reference.
+ * ended and fades the background out over one second. While a splash ad is shown, the fade is held
+ * back until the ad has been on screen for adMinShowTime, unless the user has tapped it. The
+ * activity is held only through a WeakReference; release removes both message types and drops that
+ * reference.
  */
 package cn.drarito.weather.activity.helpers.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,12 @@
 	 */
 	private final long disappearTime = 1000;// 淡出的时间
 	private final long delayLoadTime = 500;// 延迟加载的时间
+
+	/**
+	 * How long a splash ad stays fully visible at least, counted from the moment it is set on the
+	 * background, before the fade may start. The bundled logo has no such minimum.
+	 */
+	private final long adMinShowTime = 3000;// 广告最短展示时间
 	ImageView bg;// 设置启动背景
 
 	/**
@@ -50,6 +59,27 @@
 	 * Set when MSG_DISSAPPEAR is handled, that is, when the fade starts, not when it ends.
 	 */
 	private boolean isShowEnd;
+
+	/** True when setBg found an ad image and shows it instead of the bundled logo. */
+	private boolean isAdShown;
+
+	/** Uptime at which the splash image was set on the background; the ad minimum counts from it. */
+	private long showStartTime;
+
+	/**
+	 * Uptime at which the fade would start without the ad minimum, kept so that a tap on the ad can
+	 * bring a held-back fade forward to it.
+	 */
+	private long baseDisappearTime;
+
+	/**
+	 * Set once the main content is ready and the fade has been scheduled; until then a tap on the
+	 * ad cannot bring the fade forward. Cleared by release.
+	 */
+	private boolean isDisappearScheduled;
+
+	/** Set when the user taps the ad, after which the splash no longer waits for adMinShowTime. */
+	private boolean isAdClicked;
 
 	private SplashAd splashImgLoader;
 	Bitmap splashBitmap;
@@ -67,7 +97,8 @@
 	/**
 	 * First launch, when the guide flag is not "true": store the flag and open the guide page.
 	 * Then, with no preferred cities stored, release the ad loader and finish; otherwise
-	 * initialise the mediator and fade at once. Later launches go through checkStartActivity.
+	 * initialise the mediator and fade at once, or once a shown ad has had its minimum display
+	 * time. Later launches go through checkStartActivity.
 	 */
 	private void startGuidPageActivityIfNeed() {
 		MainActivity activityContext = getWeakContext();
@@ -91,7 +122,7 @@
 
 				} else {
 					activityContext.getMediator().init(activityContext);
-					sendEmptyMessage(MSG_DISSAPPEAR);
+					scheduleDisappear(0);
 
 				}
 			} else {
@@ -106,7 +137,7 @@
 	public void checkStartActivity(MainActivity context) {
 		// With no saved cities: release the ad loader, open the city-add screen and finish with a
 		// slide animation. Otherwise: initialise the mediator and fade after disappearTime, 1000
-		// ms.
+		// ms, or later while a shown ad has not yet been on screen for adMinShowTime.
 		List<String> citys = UserDB.getPreferCityIds(context);
 		if (StringUtils.isEmpty(citys)) {
 			if (splashImgLoader != null) {
@@ -119,7 +150,7 @@
 					R.anim.guidepage_sliding_left_out);
 		} else {
 			context.getMediator().init(context);
-			sendEmptyMessageDelayed(MSG_DISSAPPEAR, disappearTime);
+			scheduleDisappear(disappearTime);
 		}
 	}
 
@@ -128,6 +159,40 @@
 	 */
 	public void delayLoad() {
 		sendEmptyMessageDelayed(MSG_DELAY, delayLoadTime);
+	}
+
+	/**
+	 * Schedules the fade for delay ms from now. A shown ad that has not been tapped pushes the fade
+	 * back until it has been on screen for adMinShowTime; a later time is kept as it is.
+	 */
+	private void scheduleDisappear(long delay) {
+		baseDisappearTime = SystemClock.uptimeMillis() + delay;
+		isDisappearScheduled = true;
+		removeMessages(MSG_DISSAPPEAR);
+		sendEmptyMessageAtTime(MSG_DISSAPPEAR, getDisappearTime());
+	}
+
+	/**
+	 * 计算开始淡出的时间：Logo 或已点击的广告按原定时间，否则不早于广告的最短展示时间
+	 */
+	private long getDisappearTime() {
+		if (!isAdShown || isAdClicked) {
+			return baseDisappearTime;
+		}
+		return Math.max(baseDisappearTime, showStartTime + adMinShowTime);
+	}
+
+	/**
+	 * Called when the user taps the ad. The ad no longer holds the splash back: a fade that is
+	 * already scheduled moves to the time it would have had without the ad, which may be at once.
+	 * Before the main content is ready, only the flag is set and the later scheduling uses it.
+	 */
+	private void onAdClicked() {
+		isAdClicked = true;
+		if (isDisappearScheduled && !isShowEnd) {
+			removeMessages(MSG_DISSAPPEAR);
+			sendEmptyMessageAtTime(MSG_DISSAPPEAR, getDisappearTime());
+		}
 	}
 
 	/**
@@ -184,6 +249,8 @@
 		// Removing both messages first keeps a pending check or fade from running after teardown.
 		removeMessages(MSG_DELAY);
 		removeMessages(MSG_DISSAPPEAR);
+		// A tap on the ad after teardown must not schedule a new fade.
+		this.isDisappearScheduled = false;
 		if (this.bg != null)
 			this.bg.clearAnimation();
 		if (splashImgLoader != null)
@@ -198,8 +265,11 @@
 		// same one.
 		this.splashImgLoader = new SplashAd(context);
 		this.splashBitmap = splashImgLoader.getSplashAD();
-
-		// Falls back to the bundled logo when SplashAd has no image; a tap on the ad opens it.
+		this.isAdShown = splashBitmap != null;
+		this.isAdClicked = false;
+
+		// Falls back to the bundled logo when SplashAd has no image; a tap on the ad opens it and
+		// lets the fade start without waiting for the rest of adMinShowTime.
 		if (splashBitmap == null) {
 			splashBitmap = BitmapFactory.decodeResource(
 					((MainActivity) weakMainActivity.get()).getResources(),
@@ -207,11 +277,14 @@
 		} else {
 			this.bg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					onAdClicked();
 					splashImgLoader.onClickAD();
 				}
 			});
 		}
 		this.bg.setImageBitmap(splashBitmap);
+		// 记录开始展示的时间，广告的最短展示时间从这里算起
+		this.showStartTime = SystemClock.uptimeMillis();
 	}
 
 	public void startAnim() {
